Once several images are attached to an image field of the signup form, their order is fixed. The field stores them as an ordered array, so the only way to put a different photo first is to delete images and upload them again. Let the user rearrange the images in the row by long-pressing one and dragging it sideways, with the stored value following the new order. Read-only fields must stay as they are. An upload that finishes or fails during a drag must not interrupt it, and its result must still reach the field.

The field's value is a JSON array that `updateCustomField` writes to both `fleet_data` and `data`, so the position of an image in `imagesList` is part of what gets stored. Nothing lets the user change that position, though. `deleteImage` can take an image out, and an upload can bring one in, but a user who wants the third photo first has to delete and upload again. That costs bandwidth and time for something that is only a change of order.

The row is already a `RecyclerView` with a horizontal `LinearLayoutManager`, and the recyclerview library ships `ItemTouchHelper` for exactly this gesture. I attach one in `init`, right after the layout manager is set. The alternative would be arrow buttons on each thumbnail, but those need new layouts, new strings and changes to the adapter, whereas the drag can live entirely in this class. Since the helper attaches to the `RecyclerView` and not to an adapter, it also keeps working when `render` installs a fresh adapter.

The callback allows movement to the left and right only and turns swiping off, because a swipe has no meaning here. `getMovementFlags` returns 0 when `canReorderImages` is false, and then the helper never lifts the item. That is the case when the field is read-only, when no field has been rendered yet, or when there are fewer than two images, since a single image has nowhere to go.

Each time the dragged image passes another, `onMove` calls `moveImage`, which takes the item out of `imagesList`, inserts it at the target position, calls `notifyItemMoved` and then `updateCustomField`. I considered writing the field only once, at the drop. However, the stored value would then lag behind the row during the drag, and a drag cut short would need its own path to save the order. The list is short, so serializing it at each step is cheap.

Take a stored value of `["u1","u2","u3"]`. Today there is no gesture that changes it, and dragging a thumbnail can only scroll the row. With the new code the user lifts the third image and drags it to the front. If the helper reports it one neighbour at a time, `moveImage(2, 1)` stores `["u1","u3","u2"]` and `moveImage(1, 0)` stores `["u3","u1","u2"]`. The format is the same JSON array of server URLs as before, so whatever reads the field needs no change.

The harder part is uploads that end while an image is in the air. Today `onUploaded` calls `notifyDataSetChanged` straight away. During a drag that makes the `RecyclerView` lay its children out again, and the lifted view may be recycled under the user's finger. So `onUploaded` now goes through `refreshImages`, which only sets `refreshPending` while `draggedImage` is set and otherwise notifies exactly as today. The rest of `onUploaded` still runs at once, so the event, the server URL and the stored value are never delayed.

The upload callback also has to cope with an item that has moved. It already looks the item up with `imagesList.indexOf(listItem)` rather than remembering an index, and `moveImage` keeps the same object in the list, so the lookup finds its current slot. For example, suppose the list holds an image stored as `u1` followed by one still uploading, and the user drags the second to the front. When its URL `u9` arrives, the stored value becomes `["u9","u1"]`, and the thumbnail's new state is drawn after the drop.

A failed upload is different, because the item leaves the list. I can't remove it and merely postpone the notification: the `RecyclerView` would then believe in more items than the list holds, and the next move could use wrong positions or crash the layout. So `removeFailedUpload` keeps the item in `failedWhileDragging` during a drag and carries out the whole removal afterwards. Outside a drag it performs the same four calls in the same order as `onError` does today.

As an example, take images a, b and x, where x fails while a is being dragged past both of the others. The list is b, x, a when the finger lifts. `finishImageDrag` then removes x, and the stored array lists b and a. Until that moment x still counts as uploading, which is the state it had a second earlier, so nothing new is reported for it.

The drag is over when the helper calls `clearView`, which comes after the dropped image has slid into its place. That callback can also arrive while the `RecyclerView` is computing a layout, for instance when the lifted view is detached, and `notifyDataSetChanged` throws in that state. I therefore check `isComputingLayout` and post the clean-up only then. Posting every time would be simpler, but a view that is no longer attached may never run a posted action, and a pending failure would then be lost.

A second image can be lifted while the first is still sliding home. If the state were a plain boolean, `clearView` for the first image would end the drag of the second. That is why `draggedImage` holds the view holder itself, and why `endDragOf` acts only when the holder being cleared is the one currently held. The alpha is reset for every holder that is cleared, since the library restores translation and elevation but not alpha.

Positions held by the adapter need care as well. `notifyItemMoved` doesn't rebind the items, and the adapter probably passes on the position it was bound with when its delete control is tapped. `moveImage` therefore sets `refreshPending`, so everything is rebound once the image settles. In the short time before that, `deleteImage` returns without doing anything, because ignoring a tap is better than deleting the wrong photo. `VerificationActivity` calls `customFieldImageView.deleteImage(position)`, and outside a drag that call behaves as it does now.

`render` also has to respect a drag in progress. It now calls `finishImageDrag` before it takes over the new field, so that a pending failure is removed from the old list and written back before `fleet_data` is read. On a first render `draggedImage` is null and nothing is pending, so the call has no effect. `VerificationActivity` and `SignupTemplateConditionalView` both construct the view and call `render` immediately, and that usage needs no change.

Tests should pin down that moving position 2 to 0 in a three-image list stores the rotated array in both `fleet_data` and `data`, and that an out-of-range position such as -1 changes nothing. They should also check that a read-only field and a single image give movement flags of 0. Two more cases matter: an upload that succeeds during a drag stores its URL in the moved slot, and one that fails disappears only after the drop. It still has to be checked on a device that the thumbnails have no long-click behaviour of their own that competes with the lift.

@@ -4,7 +4,9 @@
  * tap on the add area hands the field to the activity and starts image picking through ImageUtils.
  * Permission results lead to compressing the picked image, adding it to the list and uploading it.
  * Most list changes are written back into the field as a JSON array by updateCustomField, and the
- * add area is hidden once six images are held. render must run first, because the click handler
+ * add area is hidden once six images are held. A long press lifts an image so that it can be
+ * dragged to another place in the row, and every step of the drag is written back the same way.
+ * render must run first, because the click handler
  * and the upload path dereference customField with !!.
  */
 package com.obvalin.customview
@@ -16,12 +18,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +65,21 @@
     var imagesList = ArrayList<ImageListItem>()
     var customFieldImageAdapter: SignupTemplateImageAdapter? = null
     var imageUtils: ImageUtils
+    /**
+     * The holder of the image being dragged, from the moment it is lifted until it has settled
+     * after the drop; null at any other time.
+     */
+    private var draggedImage: RecyclerView.ViewHolder? = null
+    /**
+     * Set when the row has to be bound again but a drag is in progress; finishImageDrag then does
+     * it.
+     */
+    private var refreshPending = false
+    /**
+     * Items whose upload failed during a drag. They stay in imagesList until the drag is over, so
+     * that the list and the RecyclerView agree on the positions.
+     */
+    private val failedWhileDragging = ArrayList<ImageListItem>()
 
     init {
         val inflater =
@@ -73,6 +92,8 @@
         llImages = view.findViewById(R.id.llImages)
         rvAddedImages = view.findViewById(R.id.rvImages)
         rvAddedImages.layoutManager = LinearLayoutManager(verificationActivity, RecyclerView.HORIZONTAL, false)
+        // The helper belongs to the RecyclerView, so it outlives the adapters that render replaces.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rvAddedImages)
         imagesList.clear()
         imageUtils = ImageUtils(verificationActivity as Activity)
         // cField!! throws if the add area is tapped before render has set customField.
@@ -93,6 +114,9 @@
     }
 
     override fun render(instance: CustomField): View {
+        // A drag still in progress is settled against the old field and list before they are
+        // replaced.
+        finishImageDrag()
         this.customField = instance
         this.customField!!.setListener(this)
         var data = customField!!.fleet_data
@@ -233,7 +257,7 @@
             object : AWSUploadListener {
                 override fun onUploaded(url: String) {
                     listItem.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
-                    customFieldImageAdapter!!.notifyDataSetChanged()
+                    refreshImages()
                     checkForImageUpload()
                     customField!!.setNeedsUpdate(false)
                     listItem.setServerUrl(url)
@@ -248,12 +272,7 @@
                 }
 
                 override fun onError(error: String) {
-                    // A failed upload drops the item, so the field's stored array no longer lists
-                    // it.
-                    imagesList.remove(listItem)
-                    customFieldImageAdapter!!.notifyDataSetChanged()
-                    checkForImageUpload()
-                    updateCustomField()
+                    removeFailedUpload(listItem)
                 }
             })
     }
@@ -313,6 +332,11 @@
      * Delete the image
      */
     fun deleteImage(position: Int) {
+        // Until a dragged image has settled, the items may still be bound with the positions they
+        // had before the move, so a delete is ignored rather than risk removing the wrong image.
+        if (draggedImage != null) {
+            return
+        }
         // position must be a valid index, or removeAt throws; the adapter must already exist
         // because of the !! call.
         imagesList.removeAt(position)
@@ -340,6 +364,138 @@
         customField!!.setFleet_data(json)
         customField!!.setData(json)
     }
+
+    /**
+     * Images can be dragged only in an editable field that holds at least two of them.
+     */
+    private fun canReorderImages(): Boolean {
+        val field = customField
+        return field != null && !field.isReadOnly && imagesList.size > 1
+    }
+
+    /**
+     * Moves one image to another place in the list and writes the new order into the field.
+     * Returns false, and changes nothing, if either position lies outside the list.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A holder that is being removed reports the position -1.
+        if (from !in imagesList.indices || to !in imagesList.indices) {
+            return false
+        }
+        val item = imagesList.removeAt(from)
+        imagesList.add(to, item)
+        customFieldImageAdapter!!.notifyItemMoved(from, to)
+        // notifyItemMoved does not bind the items again, so their positions are renewed after the
+        // drop.
+        refreshPending = true
+        updateCustomField()
+        return true
+    }
+
+    /**
+     * Binds the row again, or leaves that to finishImageDrag while an image is being dragged.
+     */
+    private fun refreshImages() {
+        if (draggedImage != null) {
+            refreshPending = true
+        } else {
+            customFieldImageAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A failed upload drops the item, so the field's stored array no longer lists it. During a
+     * drag the removal waits until the dragged image has settled.
+     */
+    private fun removeFailedUpload(listItem: ImageListItem) {
+        if (draggedImage != null) {
+            failedWhileDragging.add(listItem)
+            return
+        }
+        imagesList.remove(listItem)
+        customFieldImageAdapter!!.notifyDataSetChanged()
+        checkForImageUpload()
+        updateCustomField()
+    }
+
+    /**
+     * Ends the drag and carries out what was put off meanwhile; does nothing if there is no drag.
+     */
+    private fun finishImageDrag() {
+        if (draggedImage == null) {
+            return
+        }
+        draggedImage = null
+        for (item in failedWhileDragging) {
+            removeFailedUpload(item)
+        }
+        failedWhileDragging.clear()
+        if (refreshPending) {
+            refreshPending = false
+            refreshImages()
+        }
+    }
+
+    /**
+     * Lets a long press lift an image and a sideways drag move it along the row.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the helper does not lift the image at all.
+            if (!canReorderImages()) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedImage = viewHolder
+                viewHolder.itemView.alpha = DRAGGED_IMAGE_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The adapter must not be notified during a layout pass, and this can be called from
+            // one when the dragged view is detached.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { endDragOf(viewHolder) }
+            } else {
+                endDragOf(viewHolder)
+            }
+        }
+
+        private fun endDragOf(viewHolder: RecyclerView.ViewHolder) {
+            // Another image may have been lifted while this one was still settling.
+            if (viewHolder === draggedImage) {
+                finishImageDrag()
+            }
+        }
+    }
+
     override fun getView(): Any {
         return this
     }
@@ -353,6 +509,11 @@
         private const val PERM_READ_FILE = 202
         private const val PERM_OPEN_GALLERY = 203
         private const val PERM_SAVE_BITMAP = 204
+
+        /**
+         * Opacity of an image while it is being dragged.
+         */
+        private const val DRAGGED_IMAGE_ALPHA = 0.7f
     }
 
 }
